The short booking summary shows each flight as departure time, arrival time and a weekday, for example "22:30 - 01:15 Monday". The weekday belongs to the departure, so a flight that lands after midnight reads as if it arrives on the day it leaves. Travellers checking a booking before paying can misplan onward travel.

When a flight lands on a different calendar date, the time line should give the difference in days right after the arrival time, such as "(+1)". Outbound and return must behave alike. Same-day flights, and flights whose dates cannot be read, keep today's text.

The time line of a leg is built from three pieces: characters 11 to 16 of the departure timestamp, the same characters of the arrival timestamp, and a weekday name. The weekday comes from parsing getSTD, so it is the departure day, yet it sits directly after the arrival time. The date part of getSTA is never looked at; only its hour and minute reach the screen.

Take an outbound flight with STD 2024-05-06T22:30:00 and STA 2024-05-07T01:15:00. In an English display locale the row today reads "22:30 - 01:15 Monday". 6 May 2024 is indeed a Monday, but the aircraft lands on Tuesday, and nothing in the row says so. A careful reader can guess it from the arrival being earlier than the departure, but that clue disappears for a long flight that leaves at 10:00 and lands at 11:00 the next day.

What I want for that input is "22:30 - 01:15 (+1) Monday". The marker belongs to the arrival time, so it goes immediately after it, and the weekday keeps its place and meaning. A flight with STD 2024-05-10T09:05:00 and STA 2024-05-10T11:40:00 gives "09:05 - 11:40 Friday" both before and after, because a zero difference produces an empty string and leaves the spacing as it is.

I considered replacing the weekday with the arrival weekday, or printing both. The first would make the weekday contradict the month and day fields, which come from the departure. The second makes a compact line noticeably longer and puts a second localized word in it. A day offset in brackets is a widely understood timetable convention, needs no translation and only appears when it carries information.

The awkward part is where to put it. The outbound and return blocks in bindJourneys are near copies of each other: flight number, stations, month, day, times and weekday are all derived the same way and differ only in the journey index and the target views. Adding the offset to both copies would give the same rule two homes, and one of them would sooner or later drift. So I move the leg rendering into one method, bindLeg, which takes the journey, the caption and the five text views, and let both blocks call it.

The visibility of returnContainer stays in bindJourneys. Hiding it after the outbound leg and showing it for a second journey concerns the booking as a whole, not a single leg, and keeping it outside means bindLeg has no knowledge of which row it fills. The null checks on the two journeys also stay where they are.

Each present block parses the departure timestamp twice, once for the month and once for the weekday, with a separate catch for each. In bindLeg a single parse serves both. The visible outcome of a failure is preserved: the month and day views keep their earlier text and the weekday stays empty. The only difference is in diagnostics, where the same exception is no longer printed through printStackTrace and then also passed to AppUtils.logException; I keep the latter. The bare getCurrency call in the outbound block discards its result, so I do not carry it over.

For the offset itself I need the number of calendar dates between two local timestamps, not the elapsed time. Subtracting the full timestamps would be wrong: 22:30 to 01:15 is under three hours, which is zero whole days, although the date has changed. So formatArrivalDayOffset takes the first eleven characters of each value, the date with its T, appends 00:00:00, and parses the result with the existing dateTimeFormat.

Daylight saving is the trap in that approach. The format uses the device's default time zone, so the distance between two neighbouring midnights can be 23 or 25 hours. Integer division of 23 hours by 24 gives zero and would lose the marker on exactly one night a year. Dividing as a double and rounding gives 0.96 or 1.04, and both become 1. I prefer this to the java.time classes, because I would first have to check which Android versions the app supports, while TimeUnit and Math.round raise no such question.

The difference can also be negative. The timestamps carry no zone and the format's own comment calls them local, so a flight that crosses the date line eastwards can land on the previous date. In that case the method returns " (-1)", which is correct and just as useful to the traveller. I build the text by concatenation rather than with a locale-aware number format, because the times beside it are raw substrings of the timestamps, and differently shaped digits next to them would look odd in some locales.

Failure must not be worse than today. At present the arrival value only has to be long enough for substring(11, 16), and its date is never validated. I keep that substring call ahead of the offset, so a value that is too short fails as it does now, and one that passes is always long enough for substring(0, 11). If a date part cannot be parsed, the exception is logged and the marker is left out, so the row still shows its times in today's form.

From the program I know that the two summary fragments fill this view through setData and the fare lock fragment calls bindJourneys itself. No signature they use changes, and none of them has to pass anything new, so each one gets the marker automatically. The view's price and the strings handed to the getters have nothing to do with the leg rendering.

Some comments need to follow the code. The one beside dateTimeFormat says that the substring indexes in bindJourneys assume its shape; those indexes now live in the two new methods, so it has to name them. The opening description and the documentation of bindJourneys should mention the offset, since it is part of what the view displays. What I still have to check on a narrow screen is that the time view has room for the extra characters; probably it does, as weekday names already vary in length far more than that.

Tests should pin the text of outboundDateTime and returnDateTime for the overnight and the same-day examples above, so that both rows are proven to share the rule. Beyond that I want a leg landing two dates later giving "(+2)", one landing on the previous date giving "(-1)", and an overnight leg across a spring clock change in a zone that observes it, still giving "(+1)". A last case gives an arrival with an unreadable date but a well-placed time, and expects the plain line without a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's outbound and return flights and their price summary in one inflated layout,
  * using the first journey as outbound and the second as return. bindJourneys fills the date,
- * station and time views, sums passenger counts, fare lock fees and display prices over all
+ * station and time views, marks an arrival on another date with its offset in days, sums
+ * passenger counts, fare lock fees and display prices over all
  * journeys, and stores the formatted results for the getters. The summed price is kept in a field
  * and passed to the fare details listener on each tap. setChangeFlightLogic must be called before
  * bindJourneys for its sum to count, and setConfNumber after it, since binding hides the
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Short summary of a booking's outbound and return flights with its prices.
@@ -137,7 +139,7 @@
 		this.nordeDexContainer = findViewById(R.id.fare_lock_container);
 		if (!isInEditMode()) {
 			// Parses local timestamps of the form yyyy-MM-ddTHH:mm:ss with no zone; the substring
-			// indexes in bindJourneys assume this same shape.
+			// indexes in bindLeg and formatArrivalDayOffset assume this same shape.
 			this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 			// Formats the full weekday name in the display locale, for example "Monday" for
 			// English.
@@ -188,6 +190,64 @@
 		}
 	}
 
+	/**
+	 * Fills the views of one leg. Outbound and return both go through here, so the two rows always
+	 * follow the same rules.
+	 */
+	private void bindLeg(Journey journey, String flightNumberCaption, TextView flightNumberView, TextView monthView,
+			TextView dayView, TextView stationView, TextView timeView) {
+		final Locale displayLocale = this.localeProvider.getDisplayLocale();
+		final String departure = journey.getSTD();
+		final String arrival = journey.getSTA();
+
+		flightNumberView.setText(flightNumberCaption.replace("[@1]", journey.getCarrierCode()
+				+ " " + journey.getFlightNumber()));
+		stationView.setText(String.format(displayLocale, "%s - %s",
+				resolveStationName(journey.getDepartureStation()), resolveStationName(journey.getArrivalStation())));
+
+		// On a parse failure the month and day views keep their earlier text and the day name stays
+		// empty, so the time line ends after the arrival and a space.
+		String departureDayName = "";
+		try {
+			final Date departureDate = this.dateTimeFormat.parse(departure);
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(departureDate);
+			monthView.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, displayLocale));
+			// For a value shaped yyyy-MM-ddTHH:mm:ss, indexes 8 to 10 hold dd, and indexes 11 to 16
+			// below hold HH:mm.
+			dayView.setText(departure.substring(8, 10));
+			departureDayName = this.dayNameFormat.format(departureDate);
+		} catch (ParseException e) {
+			AppUtils.logException(e);
+		}
+
+		final String departureTimeString = departure.substring(11, 16);
+		final String arrivalTimeString = arrival.substring(11, 16) + formatArrivalDayOffset(departure, arrival);
+		timeView.setText(String.format(displayLocale, "%s - %s %s",
+				departureTimeString, arrivalTimeString, departureDayName));
+	}
+
+	/**
+	 * Returns the calendar days from departure to arrival as " (+1)" or " (-1)", or an empty string
+	 * when both fall on the same date or a date cannot be read.
+	 */
+	private String formatArrivalDayOffset(String departure, String arrival) {
+		try {
+			// Only the dates count, so both values are moved to midnight before comparing.
+			final long departureDay = this.dateTimeFormat.parse(departure.substring(0, 11) + "00:00:00").getTime();
+			final long arrivalDay = this.dateTimeFormat.parse(arrival.substring(0, 11) + "00:00:00").getTime();
+			// Rounded, because a day with a clock change lasts 23 or 25 hours.
+			final long days = Math.round((arrivalDay - departureDay) / (double) TimeUnit.DAYS.toMillis(1));
+			if (days == 0) {
+				return "";
+			}
+			return " (" + (days > 0 ? "+" : "") + days + ")";
+		} catch (ParseException e) {
+			AppUtils.logException(e);
+			return "";
+		}
+	}
+
 	public void setOnFareDetailsItemClickedListener(FareDetailsItemClickListener onFareDetailsItemClickedListener) {
 		this.onFareDetailsItemClickedListener = onFareDetailsItemClickedListener;
 	}
@@ -245,7 +305,8 @@
 	}
 
 	/**
-	 * Binds the journeys to this view.
+	 * Binds the journeys to this view. A leg landing on another date than it departs shows the
+	 * difference in days after the arrival time, for example "22:30 - 01:15 (+1) Monday".
 	 *
 	 * @param journeys
 	 *            List of journeys to show.
@@ -267,83 +328,17 @@
 		// The return container is hidden here and shown again only when a second journey exists,
 		// so a one-way bind after a return bind hides the old return row.
 		if (journeys.get(0) != null) {
-			String flightCodeSpaceFlightNumber = flightNumberCaption.replace("[@1]", journeys.get(0).getCarrierCode()
-					+ " " + journeys.get(0).getFlightNumber());
-			this.outboundFlightNumber.setText(flightCodeSpaceFlightNumber);
-			final String departureStation = resolveStationName(journeys.get(0).getDepartureStation());
-			final String arrivalStation = resolveStationName(journeys.get(0).getArrivalStation());
-
-			journeys.get(0).getCurrency();
-
-			Date date = null;
-			try {
-				date = this.dateTimeFormat.parse(journeys.get(0).getSTD());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				String updatedFullDate = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-						this.localeProvider.getDisplayLocale());
-				this.outboundDateMonth.setText(updatedFullDate);
-				// For a value shaped yyyy-MM-ddTHH:mm:ss, indexes 8 to 10 hold dd, and indexes 11
-				// to 16 below hold HH:mm.
-				this.outboundDateDay.setText(journeys.get(0).getSTD().substring(8, 10));
-			} catch (ParseException e) {
-				// On a parse failure the month and day views keep their earlier text.
-				e.printStackTrace();
-			}
-			this.outboundStation.setText(String.format(this.localeProvider.getDisplayLocale(), "%s - %s",
-					departureStation, arrivalStation));
-			final String outboundDepartureTimeString = journeys.get(0).getSTD().substring(11, 16);
-			final String outboundArrivalTimeString = journeys.get(0).getSTA().substring(11, 16);
-			// If parsing fails the day name stays empty, so the line ends after the arrival time
-			// and a space.
-			String outboundDepartureDayName = "";
-			try {
-				date = this.dateTimeFormat.parse(journeys.get(0).getSTD());
-				outboundDepartureDayName = this.dayNameFormat.format(date);
-			} catch (ParseException e) {
-				AppUtils.logException(e);
-			}
-
-			this.outboundDateTime.setText(String.format(this.localeProvider.getDisplayLocale(), "%s - %s %s",
-					outboundDepartureTimeString, outboundArrivalTimeString, outboundDepartureDayName));
+			bindLeg(journeys.get(0), flightNumberCaption, this.outboundFlightNumber, this.outboundDateMonth,
+					this.outboundDateDay, this.outboundStation, this.outboundDateTime);
 			this.returnContainer.setVisibility(View.GONE);
 		}
 
 		// Only index 1 is shown as the return; any later journeys are not displayed but still
 		// count in the sums below.
 		if (journeys.size() > 1 && journeys.get(1) != null) {
-			String flightCodeSpaceFlightNumber = flightNumberCaption.replace("[@1]", journeys.get(1).getCarrierCode()
-					+ " " + journeys.get(1).getFlightNumber());
-			this.returnFlightNumber.setText(flightCodeSpaceFlightNumber);
-			final String departureStation = resolveStationName(journeys.get(1).getDepartureStation());
-			final String arrivalStation = resolveStationName(journeys.get(1).getArrivalStation());
-			Date date = null;
 			this.returnContainer.setVisibility(View.VISIBLE);
-			try {
-				date = this.dateTimeFormat.parse(journeys.get(1).getSTD());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				String updatedFullDate = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-						this.localeProvider.getDisplayLocale());
-				this.returnDateMonth.setText(updatedFullDate);
-				this.returnDateDay.setText(journeys.get(1).getSTD().substring(8, 10));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			this.returnStation.setText(String.format(this.localeProvider.getDisplayLocale(), "%s - %s", departureStation,
-					arrivalStation));
-			final String returnDepartureTimeString = journeys.get(1).getSTD().substring(11, 16);
-			final String returnArrivalTimeString = journeys.get(1).getSTA().substring(11, 16);
-			String returnDepartureDayName = "";
-			try {
-				date = this.dateTimeFormat.parse(journeys.get(1).getSTD());
-				returnDepartureDayName = this.dayNameFormat.format(date);
-			} catch (ParseException e) {
-				AppUtils.logException(e);
-			}
-
-			this.returnDateTime.setText(String.format(this.localeProvider.getDisplayLocale(), "%s - %s %s",
-					returnDepartureTimeString, returnArrivalTimeString, returnDepartureDayName));
+			bindLeg(journeys.get(1), flightNumberCaption, this.returnFlightNumber, this.returnDateMonth,
+					this.returnDateDay, this.returnStation, this.returnDateTime);
 		}
 
 		int passengerCount = 0;
